The user-property test spells out nine `$set`/`$setOnce` objects by hand, repeating each campaign value twice. The mapping from `utm_` key to `initial_` key is easy to get wrong when a value changes. Each campaign value should appear once, and both expected forms should follow from it.

Today `userPropertiesReachTheStandIn` parses one long JSON array literal with nine wrapper objects. Four are `$set` of a `utm_` key, four are `$setOnce` of the same key with an `initial_` prefix, and one is `$setOnce` of `store`. Every campaign value, such as spring, is typed twice, and the key prefix rule lives only in a comment. If a value is edited in one spot and not the other, the test checks a pairing nobody meant. The long string is also hard to scan for a missing entry.

I want one compact table of the four `utm_` properties and a small loop that builds both expected objects from each entry. A tiny static helper `operation(op, key, value)` builds the `{op:{key:value}}` wrapper with `JsonObject.addProperty`. That lets the `store` entry use the same shape without a new import. I considered keeping string concatenation into `JsonParser.parseString`, but building objects directly avoids quoting mistakes. Both routes give values that compare equal to the uploaded `user_properties`.

The checks themselves stay the same. The wait still asks `uploaded` for twelve `$identify` events. Each expected element is still asserted with `sent.contains`, which relies on `JsonElement` equality. Take `utm_campaign:spring` as an example. Today the literal yields `{"$set":{"utm_campaign":"spring"}}` and `{"$setOnce":{"initial_utm_campaign":"spring"}}`. The loop builds exactly those two objects from the single entry. For `store`, both versions produce `{"$setOnce":{"store":"play"}}`. That makes the same nine expectations. Only the order in which they are asserted changes, to medium, source, campaign and term, plus store. It matters only for which failure message shows first.

Two comments now refer to an "expected list" and to nine events "listed below". I reword them so they still hold when the expectations are generated rather than listed. The test keeps pinning down that every campaign value arrives under `$set` and as an `initial_` `$setOnce`.

@@ -78,6 +78,15 @@
                 uploaded(type, 1).get(0).get("event_properties"));
     }
 
+    /** Builds the user_properties shape {operation:{key:value}} that one $identify carries. */
+    private static JsonObject operation(String operation, String key, String value) {
+        JsonObject properties = new JsonObject();
+        properties.addProperty(key, value);
+        JsonObject identify = new JsonObject();
+        identify.add(operation, properties);
+        return identify;
+    }
+
     @Test
     public void dialogTrackerSendsItsEvents() {
         DialogTracker tracker = AppTestSupport.graph().get(DialogTracker.class);
@@ -109,22 +118,28 @@
 
     @Test
     public void userPropertiesReachTheStandIn() {
-        // The arguments map to medium, source, campaign and term, as the expected list shows:
+        // The arguments map to medium, source, campaign and term, as the campaign table shows:
         // email becomes utm_medium, news utm_source, spring utm_campaign and beach utm_term. Each
         // is sent once as $set and once as $setOnce with the initial_ prefix.
         new SetUserCampaignData("email", "news", "spring", "beach").setUserProperties();
         new MarketIdUserProperty("play").send();
 
         JsonArray sent = new JsonArray();
-        // Waits for twelve $identify events although nine are listed below; contains ignores order
-        // and any extra events.
+        // Waits for twelve $identify events although nine are checked below; contains ignores
+        // order and any extra events.
         uploaded("$identify", 12).forEach(identify -> sent.add(identify.get("user_properties")));
-        for (JsonElement expected : JsonParser.parseString("[{$set:{utm_campaign:spring}},"
-                + "{$set:{utm_source:news}},{$set:{utm_medium:email}},{$set:{utm_term:beach}},"
-                + "{$setOnce:{initial_utm_campaign:spring}},{$setOnce:{initial_utm_source:news}},"
-                + "{$setOnce:{initial_utm_medium:email}},{$setOnce:{initial_utm_term:beach}},"
-                + "{$setOnce:{store:play}}]").getAsJsonArray()) {
-            assertTrue(expected.toString(), sent.contains(expected));
+        JsonObject campaign = JsonParser.parseString(
+                "{utm_medium:email,utm_source:news,utm_campaign:spring,utm_term:beach}")
+                .getAsJsonObject();
+        List<JsonObject> expected = new ArrayList<>();
+        campaign.entrySet().forEach(utm -> {
+            String value = utm.getValue().getAsString();
+            expected.add(operation("$set", utm.getKey(), value));
+            expected.add(operation("$setOnce", "initial_" + utm.getKey(), value));
+        });
+        expected.add(operation("$setOnce", "store", "play"));
+        for (JsonElement identify : expected) {
+            assertTrue(identify.toString(), sent.contains(identify));
         }
     }
 
